When an operation area contains several routes, the switch-area map draws all of them but moves the camera to fit only the first, so the rest can lie partly or wholly off screen. The user then judges an area by a fragment of it. The same screen also fails with an exception when the result holds no areas, or when the area being displayed has no routes. The camera should fit every route of the displayed area, both on first load and after a tap. Empty results and empty areas should leave the screen usable.

The map shows an area in two situations: once when the Success state arrives, and again whenever the user taps a checkbox. Both places do the same work. They look at runningMode, pass every entry of the area's list to addLine or addPolyline, and then call moveToVisualRange with list.first(). Drawing therefore covers the whole list, while the camera only ever learns about its first entry. That mismatch is the cause of the framing problem.

Take an area with runningMode "1" and two routes. The first runs from (31.20, 121.40) to (31.22, 121.44), and the second from (31.30, 121.50) to (31.32, 121.55). Today both polylines are added, but the bounds stretch only from (31.20, 121.40) to (31.22, 121.44). The second route lies entirely outside those bounds, and the 100 dp of padding is not meant to bring it into view. With every point included, the bounds run from (31.20, 121.40) to (31.32, 121.55), so both routes are fitted.

The second weakness comes from the same calls to first(). In the Success branch, loadState.data.first() throws NoSuchElementException when the data is an empty list. If there is an area but its list is empty, the forEach loop does nothing and first.list.first() throws instead. The tap handler has the same flaw, and there the map has already been cleared by the time item.list.first() fails. Nothing in either place handles the exception, so it would most likely end the app.

I want one private function, drawArea, that takes a SwitchOperationArea, draws its routes and then moves the camera. The two copies of the runningMode branch differ only in their variable name, and correcting the framing separately in each would leave two places that can drift apart again. The item handed to the checkbox callback and the elements of loadState.data both expose pageTagInfo and list, so they are probably both typed as SwitchOperationArea. Compiling the two calls will confirm that.

For the camera, I flatten area.list into a single list of points and give that to moveToVisualRange. One alternative is to call the existing function once per route, but each call starts its own animation to its own bounds, so at best the camera would end up on the last route. Another is to pick the largest route, which still hides the others. A single set of bounds over all the points matches what is drawn, and the builder already accepts any number of include calls.

The parameter of moveToVisualRange is currently a nullable list with a null default, so it can reach builder.build() without a single point. I make the parameter a plain List<LatLng> and return early when it is empty. I do not want to depend on what the map library does with bounds that contain nothing, and without points there is no sensible target for the camera anyway. Leaving the camera where it is seems the least surprising result. This also covers an area that has routes, none of which holds a point.

An empty first route next to a filled one improves as well. With a list of one empty route followed by one of three points, the present code builds its bounds from zero points even though there is something to show. After flattening, the three points of the second route define the bounds. The empty route is still passed to addLine or addPolyline as it is today, since drawing is not what is wrong here.

On load, I replace first() with firstOrNull() and draw only when an area exists. For empty data, setDataItems still receives an empty list, no overlay is added and the camera does not move. I keep drawing the first returned area without touching any isChecked flag, because which area is shown initially is a separate question. The clear() call also stays in the tap handler, directly before the drawing, so a tapped area without routes leaves an empty map rather than the previous area's overlays.

Little changes for anyone outside the class. A test checks that the current page is a SwitchAreaFragment, and the class keeps its name and type. Both moveToVisualRange and drawArea are private, so the new parameter type affects no other class. For an area with exactly one non-empty route, the flattened list holds the same points as before, and the camera ends at the same bounds. The comments warning that the lists must be non-empty stop being true, so they have to go along with the calls they describe.

Tests should pin down the two-route example for both the initial load and a tap, and check that the bounds reach (31.32, 121.55). The same case with a runningMode other than "1" should give the same bounds, because framing does not depend on how the routes are drawn. Empty data, an area with an empty list, and an area with only empty routes should each finish without an exception and without a camera animation. A single-route area is worth keeping as a regression case.

@@ -4,7 +4,8 @@
  * is passed to SwitchAreaViewModel. The view model's loadState flow fills the adapter and draws
  * the first area. Collection of that flow starts only after the map has loaded, so lineGroup must
  * already be parsed by then. Tapping an item's checkbox keeps one checked item and redraws the map
- * for it, and the button sends the checked item back as JSON in the activity result.
+ * for it, and the button sends the checked item back as JSON in the activity result. Whenever an
+ * area is drawn, the camera frames all of its routes together.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized
 
@@ -94,19 +95,8 @@
 
                 // Removes the earlier area's overlays so only the tapped area is drawn.
                 binding.mapView.map.clear()
-                // A runningMode of "1" draws each route as an open polyline through addLine. Any
-                // other value draws each route as a closed, filled polygon through addPolyline.
-                if (item.pageTagInfo.runningMode == "1") {
-                    item.list.forEach {
-                        addLine(it)
-                    }
-                } else {
-                    item.list.forEach {
-                        addPolyline(it)
-                    }
-                }
-                // Frames only the first route, so item.list must be non-empty or first() throws.
-                moveToVisualRange(item.list.first())
+                // An area without routes leaves the cleared map empty and the camera in place.
+                drawArea(item)
             }
         }
         val layoutManager = LinearLayoutManager(requireContext())
@@ -151,18 +141,8 @@
                     binding.tvQuantity.text = Html.fromHtml(countStr, Html.FROM_HTML_MODE_LEGACY)
                     delegationAdapter.setDataItems(loadState.data.toMutableList())
                     // Draws the first returned area on load without changing any isChecked flag.
-                    // The data and its first route must be non-empty, or first() throws.
-                    val first = loadState.data.first()
-                    if (first.pageTagInfo.runningMode == "1") {
-                        first.list.forEach {
-                            addLine(it)
-                        }
-                    } else {
-                        first.list.forEach {
-                            addPolyline(it)
-                        }
-                    }
-                    moveToVisualRange(first.list.first())
+                    // When no area comes back, the list stays empty and nothing is drawn.
+                    loadState.data.firstOrNull()?.let { drawArea(it) }
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -190,12 +170,16 @@
     }
 
     /**
-     * Adds every point of the route to the bounds, then animates the camera to fit them with 100
-     * dp of padding converted to pixels.
-     */
-    private fun moveToVisualRange(route: MutableList<LatLng>? = null) {
+     * Adds every given point to the bounds, then animates the camera to fit them with 100 dp of
+     * padding converted to pixels. Without any points there is nothing to frame, so the camera
+     * stays where it is.
+     */
+    private fun moveToVisualRange(points: List<LatLng>) {
+        if (points.isEmpty()) {
+            return
+        }
         val builder = LatLngBounds.Builder()
-        route?.forEach {
+        points.forEach {
             builder.include(it)
         }
         binding.mapView.map.animateCamera(
@@ -233,6 +217,24 @@
         binding.mapView.map.addPolygon(option)
     }
 
+    /**
+     * Draws every route of the area and frames all of them together. A runningMode of "1" draws
+     * each route as an open polyline through addLine. Any other value draws each route as a
+     * closed, filled polygon through addPolyline.
+     */
+    private fun drawArea(area: SwitchOperationArea) {
+        if (area.pageTagInfo.runningMode == "1") {
+            area.list.forEach {
+                addLine(it)
+            }
+        } else {
+            area.list.forEach {
+                addPolyline(it)
+            }
+        }
+        moveToVisualRange(area.list.flatten())
+    }
+
     override fun onResume() {
         super.onResume()
         binding.mapView.onResume()
